Once a deletion has been signalled with onDeleteAddressStart, the listener is not always told how it ends. If no storefront client is available, or if the response arrives without data or without a delete payload, neither onDeleteAddressComplete nor onDeleteAddressError is called. A screen that waits for the outcome then waits forever.

Every started deletion should end in exactly one of those two calls. Where the outcome is unknown, the user should get the same localized "try again later" text that a failed call gives today. Successful deletions and customer user errors should be reported as they are now.

deleteAddress calls onDeleteAddressStart before it asks for the client, so from that moment the listener expects an ending. Two endings work today. A GraphCallResult.Failure gives onDeleteAddressError with R.string.try_again_later, and a response that holds a delete payload gives either onDeleteAddressComplete or onDeleteAddressError with the first user error. Everything else ends in silence.

The silence comes from the safe calls. The response branch runs data?.let and, inside it, addressCreate?.let, and neither has an alternative for null. The same happens earlier with getShopifyStorefrontClient(context)?.mutateGraph(query)?.enqueue: when the client is null, the whole chain evaluates to null, no request is sent, and the method returns normally. AddressListActivity implements DeleteAddressListener itself, so it probably shows some progress state at the start and clears it in the two closing callbacks, although I still have to check that.

Two inputs show the difference. Take a successful call whose data is present but whose customerAddressDelete is null. Under the present code the listener gets onDeleteAddressStart and nothing more; under the new code it gets onDeleteAddressStart and then onDeleteAddressError with the try_again_later text. Now take a payload whose customerUserErrors holds one entry with the message "Address does not exist". Both versions call onDeleteAddressError with exactly that message, so the path that already works keeps its result.

A missing payload has to count as an error and not as a completion. Nothing in such a response confirms that the address is gone, and a screen that removes the row on completion could show a state the shop does not share. The retry text is the honest choice, because it claims neither success nor a specific cause. A fourth listener method for an unknown outcome would be more precise, but it would break every class that implements the interface, and the user could do nothing different with it. If the deletion did go through and the user tries again, the second attempt should probably come back as an ordinary user error, which is already reported.

I could add an else branch to each let, but the nested blocks are what made the gap easy to miss. I prefer to move the response handling into a private function, reportResponse, that takes the nullable Storefront.Mutation. Missing data and a missing payload then collapse into one null check on mutation?.customerAddressDelete, and after that check only two results remain, so it is easy to see that each path makes one call. The retry text is now needed in three situations, so a small reportTryAgainLater function keeps it identical in all of them.

For the missing client I put an Elvis fallback after the enqueue block. The alternative is to test the client for null before onDeleteAddressStart and report the error without a start, but that would change the order of callbacks that a listener relies on. With the fallback, the sequence is always start first and then one ending. The fallback cannot fire in addition to a real result, because it only runs when the chain is null, and enqueue returns a non-null value once it has been called. Since the fallback stands some distance from the call that can be null, a comment at the client lookup points to it.

One detail differs for the missing client: the error arrives synchronously, before deleteAddress returns, whereas a response normally arrives later through the enqueue callback. A listener that handles the start callback completely before it returns is not affected. A null customerUserErrors list is still treated like an empty one and leads to onDeleteAddressComplete, because isNullOrEmpty stays the condition. Changing that would turn deletions that are reported as complete today into errors.

The Failure branch keeps its behaviour, including the log call for the raw message, and its comment about the localized text remains true. The comment that describes the silent case has to go, since it would be false. The header comment and the listener interface should state the guarantee, because that is where someone implementing the listener looks for it.

Tests should pin down the callback sequence, not only the last call. The cases worth covering are a null client, a response with null data, a response with a null payload, a payload without errors, and a payload with two errors. The first three must give one start and one error with the retry text, the fourth one start and one completion, and the fifth one start and one error carrying the first message.

@@ -2,7 +2,9 @@
  * Deletes a customer address by ID with the Storefront customerAddressDelete mutation and reports
  * the outcome to a DeleteAddressListener. deleteAddress builds the mutation, signals
  * onDeleteAddressStart and enqueues the request. It then calls either onDeleteAddressComplete or
- * onDeleteAddressError with a message.
+ * onDeleteAddressError with a message. Every started deletion ends in exactly one of these two
+ * calls: a missing client, a failed call and a response without data or without a delete payload
+ * all give onDeleteAddressError with the localized retry text.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -35,32 +37,22 @@
         }
         listener.onDeleteAddressStart()
 
+        // Without a client no request is sent; the fallback after the enqueue block then ends the
+        // deletion that was just signalled as started.
         ShopifyStorefrontClient.getShopifyStorefrontClient(context)
             ?.mutateGraph(query)
             ?.enqueue { result ->
                 if (result is GraphCallResult.Failure) {
                     // Call failures give the user the localized retry text; the raw message is
                     // only logged.
-                    listener.onDeleteAddressError(context.resources.getString(R.string.try_again_later))
+                    reportTryAgainLater(context)
                     result.error.message?.let { Log.e("Set default address", it) }
                 } else {
                     val data = (result as GraphCallResult.Success).response.data
-                    data?.let { mutation ->
-                        val addressCreate = mutation.customerAddressDelete
-                        addressCreate?.let {
-                            val errors = addressCreate.customerUserErrors
-                            if (errors.isNullOrEmpty()) {
-                                listener.onDeleteAddressComplete()
-                            } else {
-                                // Only the first user error message is forwarded, and no callback
-                                // follows when the response has no data or no delete payload.
-                                val error = addressCreate.customerUserErrors[0].message
-                                listener.onDeleteAddressError(error)
-                            }
-                        }
-                    }
+                    reportResponse(context, data)
                 }
             }
+            ?: reportTryAgainLater(context)
     }
 
     private fun buildDeleteAddressMutation(
@@ -72,9 +64,35 @@
         query.customerAddressDelete(id, accessToken, addressInput)
     }
 
+    private fun reportResponse(context: Context, mutation: Storefront.Mutation?) {
+        val addressDelete = mutation?.customerAddressDelete
+        if (addressDelete == null) {
+            // Nothing in the response confirms the deletion, so it is not reported as complete.
+            reportTryAgainLater(context)
+            return
+        }
+
+        val errors = addressDelete.customerUserErrors
+        if (errors.isNullOrEmpty()) {
+            listener.onDeleteAddressComplete()
+        } else {
+            // Only the first user error message is forwarded.
+            listener.onDeleteAddressError(errors[0].message)
+        }
+    }
+
+    private fun reportTryAgainLater(context: Context) {
+        listener.onDeleteAddressError(context.resources.getString(R.string.try_again_later))
+    }
+
     interface DeleteAddressListener {
+        /** Called first; exactly one of the two calls below follows. */
         fun onDeleteAddressStart()
+
+        /** Called when the response has a delete payload without user errors. */
         fun onDeleteAddressComplete()
+
+        /** Called with the first user error, or with the retry text if the outcome is unknown. */
         fun onDeleteAddressError(errorMessage: String)
     }
 }
